The diary always opens on the "all" chip. If a user picks "pending" or "done" and then rotates the phone or leaves the diary and comes back, the list quietly shows everything again. That is easy to miss, because the counters above the list do not change with the filter. The diary should reopen on the chip the user chose last, both after a rotation and on a later visit. Other screens should also be able to open it directly on a given status without changing that remembered choice. Opening the diary the usual way must keep working.

Today the chosen status lives only in the `currentFilter` field, which starts as "all". Its comment says it exists so the choice survives a reload: `loadNotes` calls `adapter.setData(notes)` and then reapplies `currentFilter` and the search text. That covers reloads inside one fragment instance. It does not cover a new instance. The menu opens the diary with `new DiaryFragment()` each time. A configuration change also rebuilds the fragment and runs `onViewCreated` again. In both cases the field goes back to "all", and nothing calls `setFilter`, so the chip colours come from the layout defaults. The search box is different. An `EditText` with an id restores its own text after a rotation, and its watcher refilters. The status chip is the only part of the filtering state that gets lost.

For example, a user taps "pending", which runs `setFilter("pending")`, and then rotates. Under the present lines the rebuilt fragment has `currentFilter == "all"`. `loadNotes` then calls `adapter.setStatusFilter("all")` and the whole list comes back, while the chip the user tapped is no longer highlighted. Under the new lines the saved instance state holds "pending". `onViewCreated` highlights `chipPending`, gives the adapter "pending" before any data arrives, and the reload in `loadNotes` applies "pending" again, so the list stays filtered.

I need two storage places because they cover different lifetimes. The instance-state bundle covers recreation of the same screen, including process death. A small private preferences file covers a brand-new fragment created from the menu, where no bundle exists. I thought about using the preferences alone, since `setFilter` could write to them on every tap and a rotation would then read them back. That breaks as soon as a caller can request a status. A requested status would be read again on every recreation, because fragment arguments persist, and it would override a chip the user tapped after opening. The bundle has to come first to prevent that.

The start order is therefore: first the bundle value if it is one of the three known statuses, then the requested status from the fragment arguments, then the remembered preference, and finally "all". For the request I add a public static factory that builds the fragment with an argument key. `new DiaryFragment()` stays valid and still means "use what the user chose last", so the existing menu call keeps compiling and gets the remembered chip. That is the user-visible difference the task asks for.

Only a tap on a chip writes the preference. A status requested through an argument is not saved. Otherwise a shortcut that opens the pending notes once would change what the plain menu entry shows later. Say the preference holds "done". Opening with `new DiaryFragment()` starts on "done". Opening with the factory and "pending" starts on "pending", and the preference still holds "done". Rotating after tapping "all" in that instance keeps "all", because the bundle wins over the argument.

Every value read from storage passes through one check that accepts only "all", "pending" and "done". That matters because the strings are compared with `equals` in the chip colouring and are handed directly to `adapter.setStatusFilter`. An unknown stored or requested value, such as a status the adapter does not understand, would probably filter out every note and show the empty state even though notes exist. An unknown request falls back to the remembered choice, and an unknown remembered value falls back to "all".

Restoring the chip at startup must not go through `setFilter` as it stands. `setFilter` also calls `adapter.filter(...)` and `updateEmptyState()`. At that point the adapter has no data, so `getItemCount()` is 0 and the empty state with its "add first note" button would flash until the first response arrives. It would also write the preference, which is wrong for a requested status. So I move the six chip-colouring lines into a helper that only sets backgrounds and text colours. `setFilter` calls that helper and then saves. `onViewCreated` calls the helper and `adapter.setStatusFilter` without filtering or checking the empty state. The actual filtering still happens where it does now, inside `loadNotes` after `setData`.

The restore runs after the adapter is built and the chip listeners are set, and before the first `loadNotes`. The adapter therefore already holds the right status when `setData` refilters with its previous settings, and the explicit reapplication that follows changes nothing. The comment in `loadNotes` stays true as written.

The preferences come from `requireContext().getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`, both from the platform. I write with `apply()` so a chip tap never waits on disk. `setFilter` only runs from a click on a view of an attached fragment, so `requireContext()` is safe there. `onViewCreated` runs while attached as well.

`onSaveInstanceState` simply puts `currentFilter` into the bundle. The field always holds a known value because every assignment goes through the check or through a chip click with a literal. The field is plain state, so it is safe to read even if the view is already gone when the state is saved.

I leave several things unchanged. Request code 900, the reload in `onResume` and `onActivityResult`, the counters from the server's `stats`, the request bodies and headers, and the toasts all stay as they are. The search text is not persisted. The `EditText` already restores it across recreation, and bringing old search text back on a later visit would hide notes in a way users would not expect.

I have to update two comments. The Javadoc on `currentFilter` now also describes the bundle and the preference. The Javadoc on `setFilter` now mentions that the choice is remembered. No other comment in the touched regions becomes false.

A test should check the start order. With no bundle, no arguments and an empty preference the diary starts on "all". With only a preference of "done" it starts on "done". With the factory and "pending" it starts on "pending" and leaves the preference alone. With an unknown argument it falls back to the preference. A bundle value wins over an argument. A chip tap writes the preference, and after recreation the highlighted chip and the adapter's status match the saved value. Creating the fragment the usual way in the navigation test must keep working, because the no-argument constructor is untouched.

@@ -8,7 +8,9 @@
  */
 package com.obrodor.bms.ui.diary;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,9 +53,31 @@
     private DiaryAdapter adapter;
     /**
      * Kept here so the chosen status survives a reload, whose setData would otherwise filter with
-     * a stale value.
+     * a stale value. It is also put into the saved instance state, and chip taps are written to
+     * preferences, so the choice outlives a rotation and a fresh fragment.
      */
     private String currentFilter = "all";
+
+    /** Argument naming the status chip ("all", "pending" or "done") the diary should open on. */
+    public static final String ARG_STATUS = "status";
+    /** Bundle key holding the chosen status chip across recreation. */
+    private static final String STATE_FILTER = "diary_status_filter";
+    /** Preferences file and key holding the last status chip the user tapped. */
+    private static final String PREFS_NAME = "diary_prefs";
+    private static final String KEY_FILTER = "status_filter";
+
+    /**
+     * Opens the diary on the given status chip instead of the one the user chose last time. The
+     * requested status is not remembered for later visits; an unknown status falls back to the
+     * remembered choice.
+     */
+    public static DiaryFragment newInstance(String status) {
+        DiaryFragment fragment = new DiaryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +113,12 @@
         chipPending.setOnClickListener(v -> setFilter("pending"));
         chipDone.setOnClickListener(v -> setFilter("done"));
 
+        // Start on the saved, requested or remembered chip. Only the chips and the adapter are
+        // set here; the list is filtered once loadNotes delivers data, so no empty state flashes.
+        currentFilter = restoreFilter(savedInstanceState);
+        highlightChips(currentFilter);
+        adapter.setStatusFilter(currentFilter);
+
         // সার্চ
         etSearch.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
@@ -109,23 +139,26 @@
      */
     @Override public void onResume() { super.onResume(); loadNotes(); }
 
+    /** Keeps the chosen status chip across rotation and process death. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
+    }
+
     private void openAdd() {
         // Request code 900 is the value onActivityResult checks before reloading.
         startActivityForResult(new Intent(requireContext(), AddDiaryActivity.class), 900);
     }
 
     /**
-     * Highlights only the chosen chip, dims the other two, and refilters with the current search
-     * text so both filters stay combined.
+     * Highlights only the chosen chip, dims the other two, remembers the choice for later visits,
+     * and refilters with the current search text so both filters stay combined.
      */
     private void setFilter(String f) {
         currentFilter = f;
-        chipAll.setBackgroundResource(f.equals("all") ? R.drawable.btn_primary_bg : R.drawable.pm_badge_bg);
-        chipAll.setTextColor(f.equals("all") ? 0xFFFFFFFF : 0xFF888888);
-        chipPending.setBackgroundResource(f.equals("pending") ? R.drawable.btn_primary_bg : R.drawable.pm_badge_bg);
-        chipPending.setTextColor(f.equals("pending") ? 0xFFFFFFFF : 0xFF888888);
-        chipDone.setBackgroundResource(f.equals("done") ? R.drawable.btn_primary_bg : R.drawable.pm_badge_bg);
-        chipDone.setTextColor(f.equals("done") ? 0xFFFFFFFF : 0xFF888888);
+        highlightChips(f);
+        saveFilter(f);
         adapter.setStatusFilter(f);
         adapter.filter(etSearch.getText().toString());
         updateEmptyState();
@@ -273,4 +306,46 @@
         // Any result for code 900, including a cancel, triggers a reload.
         if (requestCode == 900) loadNotes();
     }
+
+    /** Gives the chosen chip the primary background and white text, and dims the other two. */
+    private void highlightChips(String f) {
+        chipAll.setBackgroundResource(f.equals("all") ? R.drawable.btn_primary_bg : R.drawable.pm_badge_bg);
+        chipAll.setTextColor(f.equals("all") ? 0xFFFFFFFF : 0xFF888888);
+        chipPending.setBackgroundResource(f.equals("pending") ? R.drawable.btn_primary_bg : R.drawable.pm_badge_bg);
+        chipPending.setTextColor(f.equals("pending") ? 0xFFFFFFFF : 0xFF888888);
+        chipDone.setBackgroundResource(f.equals("done") ? R.drawable.btn_primary_bg : R.drawable.pm_badge_bg);
+        chipDone.setTextColor(f.equals("done") ? 0xFFFFFFFF : 0xFF888888);
+    }
+
+    /**
+     * Picks the chip to start on: the one saved before a recreation, then the one requested by
+     * the caller, then the one the user tapped last, then "all". Unknown values are skipped so a
+     * stale or mistyped status cannot hide every note.
+     */
+    private String restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FILTER);
+            if (isKnownFilter(saved)) return saved;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_STATUS);
+            if (isKnownFilter(requested)) return requested;
+        }
+        String remembered = prefs().getString(KEY_FILTER, "all");
+        return isKnownFilter(remembered) ? remembered : "all";
+    }
+
+    private static boolean isKnownFilter(String f) {
+        return "all".equals(f) || "pending".equals(f) || "done".equals(f);
+    }
+
+    /** Only chip taps reach here, so a status requested by a caller is never remembered. */
+    private void saveFilter(String f) {
+        prefs().edit().putString(KEY_FILTER, f).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
